When the newspapers tab's view is destroyed and built again while the fragment itself stays alive, for example after the user leaves the tab and comes back, the "news could not be loaded" snackbar pops up again even though no new load has failed. The last failure is reported once more every time the view is rebuilt. A failed load should be reported exactly once. A rebuilt view should still show the right spinner state, and a later failed retry from pull to refresh must still be reported.

Loading starts in onCreate. At that point the fragment passes its `requestState` BehaviorSubject to `viewModel.loadNewsPapers`, and the view model pushes LOADING, ERROR and other states into it. Later the presenter calls `setupView`, which subscribes to `requestState` on the main thread scheduler. The listener does two things. It sets the refresh spinner to `state == RequestState.LOADING`, and when the state is ERROR it calls `showMessage(getString(R.string.news_load_error))`. `onDestroyView` disposes `stateListener`.

The weakness comes from mixing a replaying subject with a one-shot side effect. A BehaviorSubject hands its latest value to every new subscriber. For the spinner that is exactly right: a rebuilt view should spin if a load is still running and should not spin otherwise. A snackbar is different. It is an event, not a state. `NewsFragment` creates this fragment for page 0, probably inside a pager, and there the view can be destroyed and built again while the fragment instance, its `requestState` and the view model all live on. Every rebuild runs `onViewCreated`, binds the presenter, and probably runs `setupView` again. The new subscription then receives the old ERROR and shows the snackbar for a failure the user has already been told about.

Here is a concrete run with the present code. The states are LOADING and then ERROR, so the spinner turns on, then turns off, and the snackbar appears once. The user switches tabs and returns, and the view is rebuilt. The replayed ERROR turns the spinner off and shows the snackbar a second time. A third visit shows it a third time. Nothing was reloaded in between.

I want the fragment to remember that the current ERROR has already been reported. It has to remember this outside the view, so the flag must be a field of the fragment rather than something local to `setupView`. The fragment outlives its view, so the flag survives a rebuild. I add a `boolean errorReported`. When an ERROR arrives and the flag is clear, I set the flag and show the snackbar. When an ERROR arrives and the flag is already set, I only update the spinner. Any state other than ERROR clears the flag. So the next failure after a retry, which the refresh path signals with a LOADING first according to the comment beside the refresh listener, is reported normally.

The code suggests two other fixes, and I reject both. The first is to subscribe with `skip(1)` and drop the replayed value. That would also drop a replayed LOADING, so a view rebuilt in the middle of a load would never show its spinner. It would also drop an ERROR that arrived while no view existed, and that error was never reported at all. Since onCreate deliberately starts loading before the view exists, with its progress kept in `requestState` until `setupView` listens, a failure can land in that gap, and it must still reach the user the first time a view subscribes. The second option is to push some neutral state into `requestState` after reporting. That would put a fake state into a stream the view model owns, and the view model may probably read it back. The flag keeps the stream as it is and changes only how the fragment reacts.

To keep the subscription readable, I move the listener body into a private `renderState(RequestState state)` method and subscribe with `this::renderState`. The spinner line stays the same: `setRefreshing(state == RequestState.LOADING)`. The ERROR branch gains the flag check, and a final else clears the flag. I place a short comment above the subscription. It says the subject replays here, also to a rebuilt view, and that an already reported ERROR is not shown again.

One comment describes the old behaviour and now needs mending. The file header says the replayed state drives the refresh spinner and the error snackbar. It now has to say that a replayed ERROR that was already reported does not raise the snackbar again. The field gets its own javadoc that explains why it lives outside the view and what clears it. The comment in onCreate about progress being kept in `requestState` until `setupView` listens stays true. The comment on the refresh listener about LOADING turning the spinner back on also stays true.

Edge cases. The flag is per fragment instance. A configuration change creates a new fragment with a new `requestState`, and onCreate starts a fresh load, so a fresh ERROR is reported there, which is what should happen. If an ERROR arrives while no view exists, the flag is still clear. The first `setupView` after that shows the snackbar once and sets the flag. If the subject ever emits ERROR twice in a row with no other state between them, the second one is not shown. That is acceptable, because the refresh path goes through LOADING. `onDestroyView` and `showMessage` keep their current shape.

Here is the same run with the new code. The states are LOADING and then ERROR, so the snackbar appears once and `errorReported` becomes true. The user returns to the tab, the view is rebuilt, and the replayed ERROR only turns the spinner off. The user then pulls to refresh, and the states are LOADING, which clears the flag and shows the spinner, and then ERROR, which shows the snackbar again. If the retry succeeds instead, the non-ERROR state clears the flag and there is no snackbar.

A test should pin down four things. First, ERROR followed by a second subscription, which simulates a view rebuild, shows the message exactly once. Second, ERROR, then a rebuild, then LOADING, then ERROR shows it twice. Third, an ERROR emitted before the first `setupView` is shown when that first subscription happens. Fourth, a replayed LOADING after a rebuild still turns the spinner on.

@@ -4,7 +4,8 @@
  * the view model's presenter. setupView builds a NewspapersAdapter for the pager, links the tab
  * strip to it, and feeds it each newspaper list. requestState, a BehaviorSubject, replays its
  * latest state to the listener setupView subscribes, which drives the refresh spinner and the
- * error snackbar.
+ * error snackbar. The replay also reaches a view rebuilt while the fragment lives on, so an ERROR
+ * that was already reported does not raise the snackbar again; only a new failed load does.
  */
 package com.valnebex.dbweather.news.newspaper;
 
@@ -39,6 +40,12 @@
      * Set in setupView and disposed in onDestroyView.
      */
     private Disposable stateListener;
+    /**
+     * Whether the snackbar has been shown for the latest ERROR. It outlives the view, so the ERROR
+     * that requestState replays to a rebuilt view is not reported a second time; any other state
+     * clears it, so a failed retry is reported again.
+     */
+    private boolean errorReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,15 +86,29 @@
             binding.articlesRefresh.setRefreshing(false);
             viewModel.getPresenter().refresh();
         });
-        stateListener = requestState.observeOn(RxSchedulers.INSTANCE.getMainThreadScheduler()).subscribe(state -> {
-            binding.articlesRefresh.setRefreshing(state == RequestState.LOADING);
-            if (state == RequestState.ERROR) {
-                showMessage(getString(R.string.news_load_error));
-            }
-        });
+        // requestState replays its latest state here, also to a view rebuilt after the tab was
+        // left; renderState keeps an ERROR that was already reported from showing again.
+        stateListener = requestState.observeOn(RxSchedulers.INSTANCE.getMainThreadScheduler())
+                .subscribe(this::renderState);
         // Each new list replaces the pager's pages, and the observer ends with the view's
         // lifecycle.
         viewModel.getNewsPapers().observe(getViewLifecycleOwner(), adapter::setPapers);
+    }
+
+    /**
+     * Shows a request state on the view: the spinner follows LOADING, and an ERROR is reported
+     * once per failed load, however often requestState replays it to a new view.
+     */
+    private void renderState(RequestState state) {
+        binding.articlesRefresh.setRefreshing(state == RequestState.LOADING);
+        if (state == RequestState.ERROR) {
+            if (!errorReported) {
+                errorReported = true;
+                showMessage(getString(R.string.news_load_error));
+            }
+        } else {
+            errorReported = false;
+        }
     }
 
     @Override
